In the video list's overflow menu, "Add to queue" and "Delete" look like working options but do nothing. Choosing either one just closes the menu. Users get no feedback and nothing changes.

"Add to queue" should put the video at the end of the current play queue without stopping playback. If nothing is queued yet, it should start playing. It should not queue the same video twice.

"Delete" should ask for confirmation, then remove the video file and its media library entry. The row and the queue must stay consistent afterwards. The video currently playing must not be deletable.

Today the popup listener in customPopupMenu has cases for R.id.popup_add_to_queue and R.id.popup_delete. Both only set handled to true and break. The menu consumes the click, closes, and nothing else happens. The inflated menu is song_list_popup_menu, so both items are offered to the user. These are the two actions still missing from a menu whose other entries (play, add to playlist, edit tag, share) all work.

For "Add to queue", the queue model is already visible in this class. Player.nowPlayingList is the live queue. Player.musicService.currentSongPosition indexes into it. setCopyOfNowPlayingList makes the service take a copy, and the two play paths call it after changing the queue. Adding a video therefore means appending to Player.nowPlayingList and calling setCopyOfNowPlayingList again. I leave currentSongPosition alone because appending at the end never shifts earlier indexes. I append rather than insert after the current video. Inserting would be a "play next" feature, and the menu item's wording promises a plain queue add.

Two edge cases matter here. First, the queue may be null or empty when nothing has been played yet. Appending to a null list would throw, and appending to an empty queue would leave a song nobody starts. In that case I build a one-item queue, set the position to 0, have the service copy it, and call playSong. That is the same sequence the row tap uses. Second, a video may already be queued. A duplicate makes later lookups ambiguous, and in the player screen every row is already in the queue. So I refuse with a short toast, and the add path also toasts on success so the action is no longer silent. The literal toast texts follow the existing literal "Share to" and "Now playing" strings in this class.

Detecting "already queued" by object identity would be fragile. updateSongAdapterData replaces songList with a fresh Player.songs.getVideoSongs() result, and that may well hold different Song objects for the same video. The comment in the edit-tag handler only promises shared objects between songList and its copy. So I compare ids. I add one private helper that returns the index of the first song with a given id in a list, or -1 for a null list. Both features use it.

Deletion has more moving parts. The file itself is removed through java.io.File, using song.getFilePath(), which the bind already logs. If the path is null, or the file is already gone, there is nothing to delete on disk. If delete() returns false, for example because the app cannot write there, I toast and stop before touching any list. That way the screen never claims a deletion that did not happen.

Removing only the file is not enough. Rows are loaded from Player.songs.getVideoSongs(), which is probably backed by a media store query. If the media store row survives, the next updateSongAdapterData would bring the deleted video back. The row-tap position taken from the view tag would then point at a different video. So I also delete the media store entry through the activity's ContentResolver. The URI is built with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the song id. The id is the one already used to request artwork, and it is probably the media store id. Whether getVideoSongs re-queries or caches still has to be checked, but removing the store entry is what a fresh query depends on.

The in-memory lists come next. I find the row by id in songList rather than trusting the position captured in the tag. After an earlier removal, rows below it still carry their old position tags until they are rebound. I then call notifyItemRemoved for that index, followed by notifyItemRangeChanged from that index to the end. That re-runs onBindViewHolder for the shifted rows, so their key_holder_position tags match the list again. Without this, tapping a row after a deletion would play the wrong video.

The queue needs its own adjustment. I look up the video's index in Player.nowPlayingList before anything is removed. If that index equals currentSongPosition, the video is what the service is positioned on. Deleting it would leave the service pointing at a removed file, so I refuse with a toast. This is conservative: when nothing is actually playing, the position may still point at that video. I accept that, because there is no other playback state here that I can read. If the video sits earlier in the queue, removing it shifts everything after it down by one, so currentSongPosition is decremented. If it sits later, the position stays. In both cases the service then copies the queue again.

The player screen passes its list with isPlayerFragment, and there songList may be the very object Player.nowPlayingList refers to. Removing the entry twice from the same list would delete a neighbouring video. So the queue removal runs only when Player.nowPlayingList is a different object from songList. The index adjustment and the service copy still run either way. In that shared case the id lookup in both lists returns the same index, so the single removal through songList is the right one.

A worked example: the queue holds five videos and currentSongPosition is 3. Deleting the video at queue index 1 currently does nothing. With the change it removes the file and store entry, shrinks the queue to four items, and sets the position to 2, so the same video keeps playing. Deleting the video at index 3 is refused with a toast, and nothing on disk changes. Adding a video to that five-item queue today does nothing. With the change it lands at index 5, the position stays 3, and a second attempt on the same video only shows the "already in the queue" toast.

Deleting is irreversible, so it goes through a confirmation dialog built the same way as the other dialogs here. It uses the AppCompatAlertDialogStyle, is not cancelable, has the song title as its title, and reuses the lbl_ok and lbl_cancel strings upper-cased with the default locale. The negative button does nothing, matching the existing Cancel buttons. The dialog closes itself when either button is pressed.

Outside the new methods, the only changes are the two menu cases, which now call into them. There are also three imports (ContentUris, MediaStore and File) and the header comment, which lists what the overflow menu offers and so must mention the two actions. The existing comment on the edit-tag handler about songList and the queue sharing objects stays true, and the popup_play path is untouched. Nothing that VideoListFragment uses changes: the two-argument constructor, getItemCount and the adapter itself keep their behaviour.

A test should pin down several things. Adding to an empty or null queue creates a one-item queue and plays it. Adding a queued id leaves the queue size unchanged. Deleting a video before the current position decrements the position by one, while deleting after it leaves the position alone. Deleting the current video leaves the file, the list and the queue untouched. In the shared-list case, exactly one element leaves the list. Position tags of the rows after a removal should read their new indexes once rebound.

@@ -4,7 +4,8 @@
  * Tapping a row, or choosing Play in its overflow menu, first rebuilds Player.nowPlayingList
  * through updateSongAdapterData, then sets the service position, has the service copy the queue,
  * and starts playback. The overflow menu can also edit tags, share a text message through a
- * chooser, and add the song to a playlist through a dialog. That dialog's PlayListAdapter is
+ * chooser, append the song to the live queue, delete the video from the device after a
+ * confirmation, and add the song to a playlist through a dialog. That dialog's PlayListAdapter is
  * rebuilt from the database by initData on every opening. Playlist creation reuses the playlist
  * field that initData loads to reject names already taken, and destroyAdapter releases the lists,
  * activity and nested adapter.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,7 @@
 import in.zalnetec.player.util.ImageCallBack;
 import in.zalnetec.player.util.ImageLoader;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -280,6 +284,7 @@
                         handled = true;
                         break;
                     case R.id.popup_add_to_queue:
+                        addToQueue(song);
                         handled = true;
                         break;
                     case R.id.popup_add_to_playlist:
@@ -341,6 +346,7 @@
 
 
                     case R.id.popup_delete:
+                        openDeleteDialog(song);
                         handled = true;
                         break;
                 }
@@ -489,6 +495,111 @@
         // default.
         activity.startActivity(Intent.createChooser(intent, "Share to"));
     }
+
+    /**
+     * Returns the index of the first song in the list with the given id, or -1 when the list is
+     * null or holds no such song. Ids are compared rather than objects, because a reloaded library
+     * list may hold different Song objects for the same video.
+     */
+    private int indexOfSong(ArrayList<Song> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the song to the end of the live queue and has the service copy it; the current
+     * position is unchanged, since nothing before it moves. With nothing queued yet the song
+     * becomes a one-item queue and starts playing. A song already queued is not added again.
+     */
+    private void addToQueue(Song song) {
+        if (Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()) {
+            Player.nowPlayingList = new ArrayList<>();
+            Player.nowPlayingList.add(song);
+            Player.musicService.currentSongPosition = 0;
+            Player.musicService.setCopyOfNowPlayingList();
+            Player.musicService.playSong();
+            return;
+        }
+        if (indexOfSong(Player.nowPlayingList, song.getId()) != -1) {
+            Toast.makeText(activity, "Already in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Player.nowPlayingList.add(song);
+        Player.musicService.setCopyOfNowPlayingList();
+        Toast.makeText(activity, "Added to the queue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deleting cannot be undone, so it runs only after the user confirms.
+     */
+    private void openDeleteDialog(final Song song) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        alert.setCancelable(false);
+        alert.setTitle(song.getTitle());
+        alert.setMessage("Delete this video from the device? This cannot be undone.");
+        alert.setPositiveButton(activity.getResources().getString(R.string.lbl_ok).toUpperCase(Locale.getDefault()),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteSong(song);
+                    }
+                });
+        alert.setNegativeButton(activity.getResources().getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Removes the video file and its media store entry, then drops the song from the rows and the
+     * queue. The video the queue is positioned on is refused, and a file that cannot be deleted
+     * leaves every list untouched.
+     */
+    private void deleteSong(Song song) {
+        // Looked up before anything is removed, so the position adjustment below uses the old index.
+        int queueIndex = indexOfSong(Player.nowPlayingList, song.getId());
+        if (queueIndex != -1 && queueIndex == Player.musicService.currentSongPosition) {
+            Toast.makeText(activity, "The video that is playing cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = song.getFilePath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Without the store entry a reload of the library no longer returns the deleted video.
+        activity.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
+
+        int listIndex = indexOfSong(songList, song.getId());
+        if (listIndex != -1) {
+            songList.remove(listIndex);
+            notifyItemRemoved(listIndex);
+            // Rows after the removed one are rebound so their position tags match the list again.
+            notifyItemRangeChanged(listIndex, songList.size() - listIndex);
+        }
+        if (queueIndex != -1) {
+            // In the player screen songList may be the queue itself, already shortened above.
+            if (Player.nowPlayingList != songList) {
+                Player.nowPlayingList.remove(queueIndex);
+            }
+            if (queueIndex < Player.musicService.currentSongPosition) {
+                Player.musicService.currentSongPosition--;
+            }
+            Player.musicService.setCopyOfNowPlayingList();
+        }
+    }
     /**
      * Clears the list object itself, which may be the list passed in or one from Player.songs; the
      * player's list is the live queue, so it is dropped, not cleared. Binding or counting items
